The adapter only records which place is selected when the marked row is actually drawn. Right after the mark is moved, or after a new result list arrives, the selected item can still be the old one, possibly from a list that has been replaced. An empty or shorter list can leave it pointing at a place that is no longer shown. Callers also have to track the previous position themselves just to move or clear the mark. The selected item should always match the marked row of the current list, and be null when no row is marked.

The adapter keeps the mark state in two public ints, oldPosition and newPosition, plus selAdapterPoiItem for the chosen place. The comment on that field says it is set only when the row at newPosition is bound, not when refreshData or refreshDatas is called. The class header says the same thing: binding shows the mark and records that row's item. So the item a caller reads depends on when RecyclerView next lays out that row, not on the call that moved the mark.

That is a real gap for this adapter's one job. refreshData only stores the two positions and calls notifyItemChanged on both. The refreshDatas overloads store the list, and in one case the positions, and call notifyDataSetChanged. None of them touch selAdapterPoiItem. notifyItemChanged and notifyDataSetChanged only schedule work. The bind that would update the field happens on a later layout pass, and only for rows that are attached.

The fragment that uses this adapter probably reads selAdapterPoiItem.getSnippet() when it builds its detailed address. It also calls refreshDatas(poiItems, selectItemPosition, 0) after a new search. Take a search that returns places A, B, C after an earlier list whose marked row held X. Until the next layout pass, selAdapterPoiItem is still X, a place from a list that is no longer shown. If the new search returns an empty list, no row 0 is ever bound. X then stays as the selected item indefinitely. Under the new lines the same call sets selAdapterPoiItem to A at once in the first case. In the second case it sets it to null, because position 0 is not a row of an empty list.

A second example: with twenty results, refreshData(0, 15) while row 15 is scrolled away leaves selAdapterPoiItem on the item at 0 until row 15 comes into view. With the change it becomes the item at 15 immediately. The check mark itself still appears only when that row binds, which is correct.

I could instead make binding do more, for example by forcing a rebind. But off-screen rows are simply not bound, so no bind-side approach can keep the field right for rows that are not shown. The selected item is a pure function of the current list and newPosition. It should be derived at the moment either of those changes. So I add one private helper, syncSelectedItem, which sets selAdapterPoiItem to poiItems.get(newPosition) when newPosition names a row of the current list, and to null otherwise. It rests on a second private helper, isInRange, which checks for a non-null list and 0 <= position < size. That matches getItemCount treating a null list as empty.

refreshData, both refreshDatas overloads, and selectPosition call syncSelectedItem before they notify. For refreshDatas(list), which keeps the existing newPosition, the selected item becomes whatever now sits at that position in the new list. The fragment probably sets newPosition to 0 directly and then calls this overload. In that flow the item becomes the first row of the new list, or null for an empty list. I document this on that overload, since it had no comment.

The caller-visible change is exactly that null case. Today a stale item from a previous list survives. After the change a caller reading selAdapterPoiItem when no row is marked gets null. That is the honest answer, and the task names it. Callers that dereference the field without a check have to treat null as "nothing chosen" rather than relying on leftovers. The field stays public with the same name and type, so existing reads and writes still compile. Direct writes to newPosition still work. As the updated field comment says, the item is only brought in line at the next refresh or selection call after such a write.

I do not change the bind path. Its assignment stores the item at newPosition, which is the same value syncSelectedItem computes. Keeping it is harmless and keeps the old behaviour for callers that assign newPosition directly and rely on the row being drawn.

The second half of the need is that callers must remember the previous marked position just to move the mark. The fragment probably keeps its own selectItemPosition for exactly that. I add selectPosition(int), which takes the previous position from getSelectedPosition and stores it in oldPosition. It then stores the new one, syncs the item, and notifies the previous row only when it is a real row different from the new one, plus the new row. An out-of-range position returns false and leaves everything untouched, so a bad index never reaches poiItems.get. refreshData keeps its contract unchanged for existing callers.

clearSelection records the previously marked row as oldPosition. It then sets newPosition to -1, nulls selAdapterPoiItem, and notifies that row if there was one, so its check mark is hidden on rebind. The fields comment already says -1 means no row is marked, so clearing reuses that meaning rather than inventing a new one. getSelectedPosition returns newPosition only when it names a row of the current list, otherwise -1. getSelectedItem returns selAdapterPoiItem, for callers that prefer a method.

On edge cases: when nothing was marked, selectPosition sets oldPosition to -1. The bind code treats oldPosition != -1 as the condition for its hide branch, so -1 is a safe value there. Notifying -1 is avoided entirely in the new methods. selectPosition on the already-marked row notifies that row once and keeps the item. A null list makes every range check false, so the sync gives null and the selection methods are no-ops or clear only the fields.

Besides the code, the class header and the selAdapterPoiItem comment become false and need rewriting. The header now describes selectPosition and clearSelection and the invariant that every refresh keeps the item in step. The field comment now says when the field is updated and that it no longer depends on scrolling.

A test should pin several things down. After refreshDatas with a three-item list and positions 0 to 1, selAdapterPoiItem is the second item without any layout pass. After refreshDatas with an empty list it is null. selectPosition(5) on a three-item list returns false and leaves the item unchanged. selectPosition moves oldPosition to the prior mark. clearSelection leaves getSelectedPosition at -1 and getSelectedItem null.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of AMap points of interest, each row with a title, an area-plus-snippet line and a
  * check mark for the one chosen row. The owner swaps data with refreshDatas and moves the mark
- * with refreshData, passing the previous and new positions. Binding then shows the mark on
- * newPosition and records that row's item in selAdapterPoiItem. Row taps are only reported through
- * ItemClickCallBack, so the caller decides when to call refreshData.
+ * with refreshData, passing the previous and new positions, or with selectPosition, which works
+ * out the previous position itself; clearSelection removes the mark. Binding shows the mark on
+ * newPosition, and every refresh keeps selAdapterPoiItem equal to the item at newPosition, or
+ * null when newPosition does not name a row of the current list. Row taps are only reported
+ * through ItemClickCallBack, so the caller decides when to move the mark.
  */
 package com.prinero.lotto_module.ui.main.receiptorder;
 
@@ -30,14 +32,16 @@
     public Context mContext;
     public int oldPosition;
     /**
-     * -1 means no row is marked; oldPosition starts at 0 instead.
+     * -1 means no row is marked; oldPosition starts at 0 instead. Callers may still assign this
+     * directly, but the selected item is only brought in line at the next refresh or selection.
      */
     public int newPosition = -1;
     public List<PoiItem> poiItems = new ArrayList<>();
     int resId = -1;
     /**
-     * Set only when the row at newPosition is bound, not when refreshData or refreshDatas is
-     * called.
+     * The item at newPosition in the current list, or null when no row is marked. Kept up to date
+     * by refreshData, refreshDatas, selectPosition and clearSelection, and again whenever the
+     * marked row is bound, so it no longer depends on that row having been scrolled into view.
      */
     public PoiItem selAdapterPoiItem;
 
@@ -59,12 +63,18 @@
     public void refreshData(int oldPos, int newPos) {
         this.oldPosition = oldPos;
         this.newPosition = newPos;
+        syncSelectedItem();
         notifyItemChanged(oldPos);
         notifyItemChanged(newPos);
     }
 
+    /**
+     * Replaces the list and keeps the current newPosition, so the selected item becomes whatever
+     * now sits at that position, or null if the new list is too short.
+     */
     public void refreshDatas(List<PoiItem> list) {
         this.poiItems = list;
+        syncSelectedItem();
         notifyDataSetChanged();
     }
 
@@ -75,6 +85,7 @@
         this.oldPosition = oldPos;
         this.newPosition = newPos;
         this.poiItems = list;
+        syncSelectedItem();
         notifyDataSetChanged();
     }
 
@@ -104,6 +115,60 @@
         // Every position gets its own view type, so RecyclerView never hands a holder made for one
         // row to another row.
         return position;
+    }
+
+    /**
+     * Returns the item whose row carries the check mark, or null when no row is marked.
+     */
+    public PoiItem getSelectedItem() {
+        return this.selAdapterPoiItem;
+    }
+
+    /**
+     * Returns newPosition when it names a row of the current list, otherwise -1.
+     */
+    public int getSelectedPosition() {
+        return isInRange(this.newPosition) ? this.newPosition : -1;
+    }
+
+    /**
+     * Moves the check mark to position, working out the previously marked row itself. Returns
+     * false and leaves the mark alone when position is not a row of the current list.
+     */
+    public boolean selectPosition(int position) {
+        if (!isInRange(position)) {
+            return false;
+        }
+        int previous = getSelectedPosition();
+        this.oldPosition = previous;
+        this.newPosition = position;
+        syncSelectedItem();
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the check mark from whichever row carries it and forgets the selected item.
+     */
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        this.oldPosition = previous;
+        this.newPosition = -1;
+        this.selAdapterPoiItem = null;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return this.poiItems != null && position >= 0 && position < this.poiItems.size();
+    }
+
+    private void syncSelectedItem() {
+        this.selAdapterPoiItem = isInRange(this.newPosition) ? this.poiItems.get(this.newPosition) : null;
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
